The per-host dump in the ESX client repeats the same print-every-field-then-separator loop three times, once each for VMs, datastores and networks. The same reflection print call also appears a fourth time for the host. Any change to the dump format, such as the separator or the toString style, has to be made in four places, and they can easily drift apart. The report should be built from one shared printing routine, so the format is defined once and the main loop stays readable. The output must not change by a single character.

Today `main` walks the root hosts map and, for each host, prints the host with `ToStringBuilder.reflectionToString(host, ToStringStyle.MULTI_LINE_STYLE)`. It then fetches the VMs, datastores and networks in turn and prints them with three loops that differ only in their element type. Each loop prints one element in multi-line style and follows it with a `"----"` line. A `"*****"` line closes the host's block. So the format, meaning the reflection call, the style constant and the separator, is written out four times inside one deeply nested loop.

The duplication exists only because the three lists have different element types, `IVimVm`, `IVimDatastore` and `IVimNetwork`. But `reflectionToString` takes any `Object`, so nothing in the loop bodies needs those types. One loop over a `List<?>` can print every element the same way. I plan to add three small static helpers. `printObject` holds the single reflection-print call and its style. `printEach` prints every item of a list, each followed by `"----"`. `printHost` prints a whole host block: the host, then its VMs, datastores and networks, then `"*****"`. The loop in `main` then shrinks to one call per key.

I considered a smaller step that keeps the block inline in `main` and only pulls out `printEach`. That would remove the three copies of the loop, but the host line would still carry its own copy of the reflection call, and the block's shape would still live inside `main`. With `printHost`, the ordering comment that now sits above the loop can move onto the method whose body it describes. The comment about `reflectionToString` depending on the concrete class moves onto `printObject`, so both comments stay true and sit next to the code they explain.

Order of side effects matters for identical output, and it matters more here because the `retrieve*` calls probably reach the server. Today the host is printed first, then `retrieveVms` is called and its results printed, then `retrieveDatastores`, then `retrieveNetworks`. In `printHost` the calls `printEach(host.retrieveVms())`, `printEach(host.retrieveDatastores())` and `printEach(host.retrieveNetworks())` run as consecutive statements after `printObject(host)`. Each retrieval therefore still happens only after everything before it has been printed, and the interleaving is the same. I keep iterating `props.keySet()` and calling `props.get(key)` rather than switching to `values()`. That switch is not needed for the refactor and could only raise questions about order.

Edge cases behave as before. An empty list prints nothing and no separator, just as a loop with no iterations does now. A host with no VMs, datastores or networks still prints its own fields and then `"*****"`. If a retrieval throws, the exception leaves the loop at the same point, because the calls run in the same order and nothing catches anything on the way.

After this, `IVimVm`, `IVimDatastore` and `IVimNetwork` are no longer referenced in the file. I drop those three imports so the file compiles without unused-import warnings. `IVimHost` and `VimService` are still used and stay.

Take a map with one host H whose VM list holds two VMs, A and B, and whose datastore and network lists are empty. The current code prints H's fields, then A's fields, `----`, B's fields, `----`, then `*****`, and finally `done` after all servers. The new code calls `printHost(H)`, which runs `printObject(H)`, then `printEach` over [A, B], printing A, `----`, B, `----`. The two empty lists print nothing, then `*****` follows, and `done` still comes at the end. The text is the same line for line. For an empty hosts map, both versions print only `done`.

The existing test captures the program's printed output through its harness. That comparison is exactly what should pin this down: with the same stubbed service behind it, the captured text must match before and after, including the ordering of the `----` and `*****` separators. A case with a host that has an empty list between two non-empty ones would also show that `printEach` adds no stray separator.

@@ -11,10 +11,7 @@
 import com.selretec.common.proxy.ESXProxyFactory;
 import com.selretec.common.proxy.ProxyFactory;
 import com.selretec.common.proxy.ServerCredentials;
-import com.selretec.vimwrapper.IVimDatastore;
 import com.selretec.vimwrapper.IVimHost;
-import com.selretec.vimwrapper.IVimNetwork;
-import com.selretec.vimwrapper.IVimVm;
 import com.selretec.vimwrapper.VimService;
 
 import java.util.ArrayList;
@@ -65,31 +62,34 @@
 			vSvc.init();
 			
 			Map<String, IVimHost> props = vSvc.getRootHostsMap();
-			// For each root host, the host is printed first, then its VMs, datastores and
-			// networks, each followed by "----". A "*****" line closes that host's block.
+			// Each root host is dumped as one block.
 			for (String key : props.keySet()) {
-				IVimHost host = props.get(key);
-				// reflectionToString prints every field of the concrete object in multi-line
-				// style, so what appears depends on the class behind the interface.
-				System.out.println(ToStringBuilder.reflectionToString(host, ToStringStyle.MULTI_LINE_STYLE));
-				List<IVimVm> vms = host.retrieveVms();
-				for (IVimVm vm : vms) {
-					System.out.println(ToStringBuilder.reflectionToString(vm, ToStringStyle.MULTI_LINE_STYLE));
-					System.out.println("----");
-				}	
-				List<IVimDatastore> datastores = host.retrieveDatastores();
-				for (IVimDatastore datastore : datastores) {
-					System.out.println(ToStringBuilder.reflectionToString(datastore, ToStringStyle.MULTI_LINE_STYLE));
-					System.out.println("----");
-				}
-				List<IVimNetwork> networks = host.retrieveNetworks();
-				for (IVimNetwork network : networks) {
-					System.out.println(ToStringBuilder.reflectionToString(network, ToStringStyle.MULTI_LINE_STYLE));
-					System.out.println("----");
-				}
-				System.out.println("*****");
+				printHost(props.get(key));
 			}			
 		}		
 		System.out.println("done");
 	}
+
+	// The host is printed first, then its VMs, datastores and networks, each followed by
+	// "----". A "*****" line closes that host's block.
+	private static void printHost(final IVimHost host) {
+		printObject(host);
+		printEach(host.retrieveVms());
+		printEach(host.retrieveDatastores());
+		printEach(host.retrieveNetworks());
+		System.out.println("*****");
+	}
+
+	private static void printEach(final List<?> items) {
+		for (Object item : items) {
+			printObject(item);
+			System.out.println("----");
+		}
+	}
+
+	// reflectionToString prints every field of the concrete object in multi-line
+	// style, so what appears depends on the class behind the interface.
+	private static void printObject(final Object obj) {
+		System.out.println(ToStringBuilder.reflectionToString(obj, ToStringStyle.MULTI_LINE_STYLE));
+	}
 }
